Saving a new configuration and updating an existing one copy the same values from a live Config into a stored entry, but that copying is written out twice, line for line. Any change to the field mapping, especially the CATV pairs that loading reverses, has to be made in both places and can silently drift. Both operations should share one mapping and behave exactly as they do today.

Today `add` builds a fresh `ConfigXML_CalroTor`, assigns name, ref, zone, date and description, turns `config.dc`, every filter's `ch_in` and `ch_out`, `fm_on`, `out_level` and `out_eq` into text with `String.valueOf`, maps `sat_at`, `sat_eq` and `sat_lnb` onto `catv_at`, `catv_eq` and `ch_type`, and appends the entry. `edit` fetches and casts the entry at `position` and then repeats the very same assignments in the same order. The comments in `add` warn that the CATV pairs must change together with `load_config`, yet that warning protects only one of the two copies. If someone adjusts the mapping or the filter loop in one method and forgets the other, an edited entry and a newly added entry are no longer stored the same way, and nothing in the code would show it.

I want a single private helper that takes the target entry, the five descriptive strings and the Config, and does all the copying. `add` then creates the entry, fills it and appends it. `edit` looks up and casts the entry and fills it. The explanatory comments from `add` move into the helper so they sit next to the one mapping they describe. A helper that builds and returns a new entry would suit `add` but not `edit`, which has to update the existing object in place. Because callers may hold that object, replacing the list element would not change what they see. Filling a given target covers both cases. The helper stays private and camelCase, like `getCalroTor`, and the public signatures of `add` and `edit` do not change, so `CalroTor` and the test that build this class go on working.

Order and failure behaviour stay the same. In `edit`, the `get` and the cast still run before any copying, so an out-of-range position or a foreign entry type throws before anything is written, as now. If `config.filter` is shorter than `Config.NUM_FILTERS`, the filter loop throws partway through in both versions. In `edit` that leaves the descriptive fields and `dc` already overwritten, just as today. In `add` the append still happens only after the copying finishes, so a failing Config still adds nothing to the list.

Values are converted the same way. A Config whose `dc` came back from `load_config` as the byte -86 is stored as "-86" both before and after, whether it goes through `add` or through `edit`. A Config with `sat_lnb` set to 2 gives `ch_type` "2" through either path, because both now run the identical assignment.

A test should add an entry from a Config, edit a second entry from the same Config with the same descriptive values, and check that every stored field matches between the two, including all filter slots and the three CATV strings. It should also check that `edit` with a bad position still throws and leaves the list unchanged, and that `load_config` on both entries returns equal values.

@@ -186,6 +186,17 @@
     public void add(String name, String ref, String zone, String date, String description, Config config) 
     {
         ConfigXML_CalroTor config_calrotor = new ConfigXML_CalroTor();
+        fillCalroTor(config_calrotor, name, ref, zone, date, description, config);
+        
+        configXML_list.add(config_calrotor);
+    }
+    
+    /**
+     * Copies the descriptive values and the live Config into an entry. add and edit both use it,
+     * so the field mapping is kept in this one place.
+     */
+    private void fillCalroTor(ConfigXML_CalroTor config_calrotor, String name, String ref, String zone, String date, String description, Config config)
+    {
         // Values are stored as given. save writes them as attributes, and the ref, zone, name,
         // date and description attribute names must match what getCalroTor reads.
         config_calrotor.name = name;
@@ -214,8 +225,6 @@
         config_calrotor.catv_at = String.valueOf(config.sat_at);
         config_calrotor.catv_eq = String.valueOf(config.sat_eq);
         config_calrotor.ch_type = String.valueOf(config.sat_lnb);
-        
-        configXML_list.add(config_calrotor);
     }
 
     /**
@@ -228,26 +237,7 @@
         // Throws if position is out of range or if the entry is not a ConfigXML_CalroTor. Nothing
         // here catches either case.
         ConfigXML_CalroTor config_calrotor = (ConfigXML_CalroTor)configXML_list.get(position);
-        config_calrotor.name = name;
-        config_calrotor.ref = ref;
-        config_calrotor.zone = zone;
-        config_calrotor.date = date;
-        config_calrotor.description = description;
-        
-        config_calrotor.dc = String.valueOf(config.dc);
-        
-        for(byte i = 0; i < Config.NUM_FILTERS; i++)
-        {
-            config_calrotor.filter[i].ch_in = String.valueOf(config.filter[i].ch_in);
-            config_calrotor.filter[i].ch_out = String.valueOf(config.filter[i].ch_out);
-        }
-        
-        config_calrotor.fm_on = String.valueOf(config.fm_on);
-        config_calrotor.out_level = String.valueOf(config.out_level);
-        config_calrotor.out_eq = String.valueOf(config.out_eq);
-        config_calrotor.catv_at = String.valueOf(config.sat_at);
-        config_calrotor.catv_eq = String.valueOf(config.sat_eq);
-        config_calrotor.ch_type = String.valueOf(config.sat_lnb);
+        fillCalroTor(config_calrotor, name, ref, zone, date, description, config);
     }
 
     /**
